A collector of the notification list gets one answer and nothing more. When a notification is inserted or updated, or all of them are deleted, only the collector of that write learns the outcome, so a list or badge already on screen stays stale until someone collects the list again.

The store should also offer a way to follow the notification list: deliver the current list first, then a fresh one after each notification write made through the same store, for as long as it is collected. The existing one-time read and the results of the three writes must stay as they are.

The notification methods are all one-shot. `getNotificationList` opens a `flow` builder and calls `localDataSource.getNotificationList()` inside it, so a collection reads the database once. `insertNotification`, `updateNotification` and `deleteAllNotifications` each call the local source and then look at `result` to decide what to emit. That emission goes to whoever collects the write, and nothing connects it to a collector that has already read the list.

Take a database that holds notification A and a screen that has collected `getNotificationList`. The screen has `Success` with a list of A. Another part of the app then collects `insertNotification(B)`, the local source returns true, and that collector gets its own result. The screen still shows only A, and the only remedy today is to collect `getNotificationList` again at the right moment, which every caller has to arrange for itself. With the new `observeNotificationList`, the same screen first receives `Success` with A, and after the insert it receives `Success` with A and B.

I want the signal inside the store, because all three writes pass through it and it already owns the read. The local source might be able to offer an observable query, but I would have to check that, and it would mean changing another class. A signal here needs nothing beyond the calls this class already makes. It also leaves `getNotificationList` alone, so callers that want a single answer and then completion still get exactly that.

For the signal I choose a `MutableStateFlow` over a `MutableSharedFlow`. A new collector of a state flow immediately gets the current value, which gives me the first read for free. It also closes the gap between reading and subscribing: if a write lands while a read is running, the value has changed by the time the read finishes, and the collector goes round once more. With a shared flow and `onStart`, a write could fall between the initial read and the subscription and be lost.

A state flow drops values that are equal to the current one, so the value must differ on every write. I set it to a fresh `Any()`, which is equal only to itself. A counter would work too, but it needs an atomic increment when two writes finish at once, whereas assigning a new object is a single set. A state flow also conflates. If five inserts finish while a collector is busy with one list, it may see one later list instead of five, and that list still contains every insert that finished before the read.

The position of the mark in each write matters. It has to come after the local call, so that a reread cannot run ahead of the write and then miss it. It also has to come before the write's own emission, because a collector that only wants one value may stop the flow at that point, and code after the emission would never run. So `markNotificationsChanged()` sits directly below the call in all three methods, and an exception from the call skips it.

I mark the change on every normal return, including false and null. I do not know precisely what the local source means by false, and guessing wrong would leave a stale list on screen. The cost of marking too often is one extra read and possibly the same list delivered twice. I do not filter out repeated lists, because the local source could hand back the same `ArrayList` instance with new contents, and an equality check would then hide a real change.

The read itself maps results the way the store already does for a single read: null becomes `Empty`, a list becomes `Success`, and an exception becomes `Error`. An `Error` does not end the observation, so the next write triggers another attempt. I put the read in a small private function whose `try` covers only the database call, so an exception thrown by the collector is not mistaken for a failed read. `CancellationException` is rethrown there, since a cancelled screen should stop quietly rather than receive an `Error`.

There are limits worth stating in the comment. The flow never completes, so it must be collected in a scope that gets cancelled. It notices only writes made through the same store object: `localDataSource` is a public property, and a direct write on it gives no signal. `AuthDataStoreFactory` constructs a `CloudAuthDataStore` itself, so it still has to be checked that readers and writers share one instance. Code that holds the store as `AuthDataStore` will also need the new method declared on that interface before it can call it.

A test should use a fake local source backed by a list. It should pin down that the first value arrives without any write, that each of the three writes produces a fresh list, and that a write collected with `first()` still triggers the reread. It should also check that a read which throws gives `Error` and that a later write still brings a `Success`.

@@ -9,8 +9,11 @@
 package com.garvoRa.data.feature.auth.dataStore
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.ApiResponse
 import unnamed.AssignWrapper
 import unnamed.AuthApi
@@ -42,6 +45,17 @@
 class CloudAuthDataStore @Inject constructor(val localDataSource: LocalDataSource, private val mCloud: AuthApi?) : AuthDataStore {
 
     /**
+     * Gets a new value after each notification write made through this store. The value itself has
+     * no meaning: a fresh Any() is equal only to itself, so the state flow never takes a write for
+     * a repeat of the previous one.
+     */
+    private val notificationChanges = MutableStateFlow(Any())
+
+    private fun markNotificationsChanged() {
+        notificationChanges.value = Any()
+    }
+
+    /**
      * Lets the delegated flows that receive this store reach the API. It can return null when no
      * API was injected.
      */
@@ -83,6 +97,8 @@
         return flow {
             try {
                 val result = localDataSource.insertNotification(notification)
+                // Marked before emitting, because a collector may stop at the first value.
+                markNotificationsChanged()
 
                 if (result == null) emit(Empty)
                 else {
@@ -99,6 +115,8 @@
         return flow {
             try {
                 val result = localDataSource.deleteAllNotifications()
+                markNotificationsChanged()
+
                 if (result == null) emit(Empty)
                 else {
                     emit(Success(result))
@@ -144,6 +162,36 @@
         }
     }
 
+    /**
+     * Emits the current notification list and then a freshly read one after notifications are
+     * inserted, updated or deleted through this store. Writes that finish while the collector is
+     * busy may be covered by a single new list. Writes made directly on localDataSource or through
+     * another store instance are not noticed.
+     *
+     * The flow never completes, so collect it in a scope that is cancelled. A failed read gives
+     * Error and the next write triggers another read.
+     */
+    fun observeNotificationList(): Flow<Resource<ArrayList<NotificationInfo>>> {
+        return notificationChanges.map { readNotificationList() }
+    }
+
+    private suspend fun readNotificationList(): Resource<ArrayList<NotificationInfo>> {
+        return try {
+            val result = localDataSource.getNotificationList()
+
+            if (result == null) Empty
+            else Success(result)
+        } catch (e: CancellationException) {
+            // A cancelled collector has to stop, not receive an Error.
+            throw e
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
+
+    /**
+     * Reads the list once per collection. observeNotificationList also follows later changes.
+     */
     override suspend fun getNotificationList(): Flow<Resource<ArrayList<NotificationInfo>>> {
         return flow {
             try {
@@ -180,6 +228,7 @@
         return flow {
             try {
                 val result = localDataSource.updateNotification(notification)
+                markNotificationsChanged()
 
                 if (result == null) emit(Empty)
                 else {
